In the search condition table, a new row starts with nothing chosen in the attribute column, although the combo box already holds the attributes selected for the operation. Users have to pick an attribute for every condition, even when only one is available, and a row can easily be left without one.

New rows should start with the first attribute in the list. When the selection is changed through the attribute button, the starting value should follow the new list. If no attributes are selected, the column should start blank. The list's contents and order, and the saved selection, must stay as they are.

The attribute column is a combo box whose constraint gets a style and its items, and then goes straight into the SEARCH_TYPE_COL column. No initial value is ever set on it, so a new row has nothing chosen there. The condition column probably has a default of its own already, which makes the gap more awkward: a row can look mostly filled in while it names no attribute to search on. The first entry in the list is the natural start, because it is always a valid choice and is the one the user sees at the top.

The constraint gets its items in two places. The table builder passes it the result of getInitialTypeItems, and EntryActionHandler passes it the result of getSettingSearchItems after the attribute button returns a new selection. If I set an initial value only while the table is built, it goes stale at the first reselection: new rows would start with an attribute that may no longer be in the list. So items and initial value have to be set together, in one helper that both places call.

The initial value has to be an item key, and the key is the LDAP name looked up from the display name, not the display name itself. Today that lookup sits in two loops, one in getDefaultSearchItems and one in getSettingSearchItems, and each returns finished Item objects. I could read the key back from the first Item, but here I only see Item being constructed from a key and a label, and I don't want to rely on an accessor I haven't checked. A field that remembers the first key would also work, but both loops would have to keep it current, and these methods already depend on call order through settingSearchString.

I prefer to let the three methods return display names and leave the conversion to the helper, setTypeItems. It walks the names once, looks up each key, builds the Item, and keeps the key at position zero. Then it sets the items and the initial value on the constraint it is given. The method names can stay, since the attribute catalogue's own default list is already a String array of display names. All three methods are private, so the changed return type reaches no subclass. The operation factories that extend this class and call super.createOperationConfigurator keep the same signature and simply get the new starting value.

Take a saved selection of "A,B,C:2,0". The present lines give items for C and then A, with no initial value, so a new row has no attribute. With the helper the list is still C then A, and the initial value is the LDAP name for C. If the button then returns "A,B,C:1", the list shrinks to B in both versions, but now the initial value moves to B's LDAP name as well.

The empty selection needs care. "A,B,C:" has no index tokens, so the name array is empty, the item array is empty, and the first key stays null. I pass that null on deliberately, because skipping the call would leave the previous selection's key on the constraint after a reselection. It should mean the same as never having set a value, but I still have to check that Multi accepts null there. The same check covers a saved name the catalogue no longer knows, where the lookup probably returns null too.

The fallback to defaults has to keep its side effect. getDefaultSearchItems still writes the default string into settingSearchString before it returns, so whatever reads that field afterwards finds the same value. Parsing errors also keep their place: a non-numeric index still fails in Integer.parseInt and an index past the names still fails on the array access, both before the constraint is touched. Rows that are already filled in are probably unaffected, since an initial value should only matter for new rows, but that is worth confirming in the dialog.

A test should build the configurator with "A,B,C:2,0" and check that the first column holds C then A, with C's LDAP name as its initial value. It should then run the SET_SEARCH_ITEMS handler with "A,B,C:1" and expect B's LDAP name, and with "A,B,C:" and expect no items and no initial value. A last case with an empty saved selection should find the first catalogue default preselected.

@@ -117,7 +117,7 @@
 		typeColumnConstraint.setStyle(Multi.STYLE_COMBOBOX);
 		// Items come from the saved or default selection; EntryActionHandler later replaces them
 		// through the SEARCH_TYPE_COL key.
-		typeColumnConstraint.setItems( getInitialTypeItems() );
+		setTypeItems( typeColumnConstraint, getInitialTypeItems() );
 		TableColumn typeColumn = new TableColumn("SEARCH_TYPE_COL", typeColumnConstraint);
 
 		//2列目：検索条件
@@ -235,9 +235,9 @@
 	 * 初期化されるMultiを取得する。
 	 * 優先範囲は[設定された前回選択したアイテム] &gt;[デフォルトのアイテム]とする。
 	 *
-	 * @return Multiの初期化情報
-	 */
-	private Item[] getInitialTypeItems(){
+	 * @return Multiに登録する属性の表示名の配列
+	 */
+	private String[] getInitialTypeItems(){
 
 		// A null or empty selection falls back to the catalogue defaults, and that path also
 		// records the default string in settingSearchString.
@@ -251,13 +251,13 @@
 	}
 
 	/**
-	 * デフォルトのItem配列を取得する
-	 *
-	 * @return Item配列
-	 */
-	private Item[] getDefaultSearchItems(){
-
-		// Besides building items, this method replaces settingSearchString with the default
+	 * デフォルトの属性の表示名を取得する
+	 *
+	 * @return 表示名の配列
+	 */
+	private String[] getDefaultSearchItems(){
+
+		// Besides returning the names, this method replaces settingSearchString with the default
 		// selection string, a side effect that the fallbacks in getInitialTypeItems and
 		// getSettingSearchItems rely on.
 		String[] defaultList = getDefaultSearchList();
@@ -265,16 +265,33 @@
 		//デフォルトを保持しておく
 		settingSearchString = createDefaultSearchString(defaultList);
 
-		Item[] items = new Item[defaultList.length];
+		return defaultList;
+	}
+
+
+	/**
+	 * 1列目のコンボボックスにアイテムを登録し、先頭のアイテムを初期値とする
+	 *
+	 * @param constraint 1列目の制約
+	 * @param names 登録する属性の表示名
+	 */
+	private void setTypeItems(Multi constraint, String[] names){
+
+		Item[] items = new Item[names.length];
+		String initialKey = null;
 		for(int i = 0, length = items.length; i < length; i++){
 
 			//キーをUS-ASCII以外の文字に対応するため日本語を含むDisplay Nameから変換する
-			String key = searchList.getSearchItemsAlphaNameFromMultiName(defaultList[i]);
+			String key = searchList.getSearchItemsAlphaNameFromMultiName(names[i]);
 			// The item key is the LDAP name looked up from the display name, and the label stays
-			// the display name; items keep the order of the default list.
-			items[i] = new Item(key, defaultList[i]);
-		}
-		return items;
+			// the display name; items keep the order of the given names.
+			items[i] = new Item(key, names[i]);
+			if(i == 0) initialKey = key;
+		}
+		constraint.setItems(items);
+		// New rows preselect the first item. With no items this is null, which also clears the
+		// value left over from an earlier selection.
+		constraint.setInitialValue(initialKey);
 	}
 
 
@@ -337,9 +354,9 @@
 	/**
 	 * 設定された検索条件アイテムを取得する。 設定された検索条件がない場合Defaultが使用される
 	 *
-	 * @return Item配列
-	 */
-	private Item[] getSettingSearchItems(){
+	 * @return 属性の表示名の配列
+	 */
+	private String[] getSettingSearchItems(){
 
 		// A string without the colon is not in the selection format, so the defaults are used
 		// instead and settingSearchString is reset to them.
@@ -362,18 +379,16 @@
 
 		//属性名を取得
 		StringTokenizer stSettingItemIndexes = new StringTokenizer(settingItemIndexes, SEPARATOR);
-		Item[] searchItems = new Item[stSettingItemIndexes.countTokens()];
+		String[] searchItems = new String[stSettingItemIndexes.countTokens()];
 		int searchItemIndex = 0;
 		while(stSettingItemIndexes.hasMoreTokens()){
 			String sIndex = stSettingItemIndexes.nextToken();
 			// A non-numeric index throws NumberFormatException and one outside the name count
-			// throws ArrayIndexOutOfBoundsException. Example: "A,B,C:2,0" yields items for C then
+			// throws ArrayIndexOutOfBoundsException. Example: "A,B,C:2,0" yields the names C then
 			// A, in index order.
 			int index = Integer.parseInt(sIndex);
 
-			//日本語の属性名からLDAP用の属性名に変換する
-			String key = searchList.getSearchItemsAlphaNameFromMultiName(arrayNames[index]);
-			searchItems[searchItemIndex] = new Item(key, arrayNames[index]);
+			searchItems[searchItemIndex] = arrayNames[index];
 			searchItemIndex++;
 		}
 
@@ -417,7 +432,7 @@
 	        Multi constraint = (Multi)tableParameter.getColumn("SEARCH_TYPE_COL").getConstraint(); //$NON-NLS-1$
 			// Reparses the new string; a string without a colon resets both the field and the
 			// items to the defaults, though HIDDEN already holds the raw string set above.
-			constraint.setItems(getSettingSearchItems());
+			setTypeItems(constraint, getSettingSearchItems());
 
 			ParameterActionResponse ret = new ParameterActionResponse();
 			ret.setUpdatedParameterKeys(new String[]{"HIDDEN","SEARCH_TABLE"}); //$NON-NLS-1$ //$NON-NLS-2$
